The download status is a bare int with seven codes, and two pairs of them overlap in meaning. DOWNLOADED (1) and DOWNLOAD_SUCCESS (6) both mean the file is complete. DOWNLOAD_ERROR (4) and DOWNLOAD_CANCEL (5) both mean the download ended without a file. Nothing in the class states this, so every caller has to work out and repeat those pairings when comparing status values. It is easy to test only one code of a pair and misjudge a row. The model should own these groupings and also say whether a value is a known status at all. Stored values and existing setters must stay exactly as they are.

The class declares seven int constants for the status column, from C_iDownLoadInfo_NOT_DOWNLOAD = 0 to C_iDownLoadInfo_DOWNLOAD_SUCCESS = 6. The status field itself is a plain int, and setStatus stores whatever it is given. Its comment already points out that there is no range check and that a value such as 9 matches none of the constants. Beyond declaring the codes, the class says nothing about what they mean together.

The awkward part is that two of the codes describe the same end state. The comment on C_iDownLoadInfo_DOWNLOADED reads 已下载 and the one on C_iDownLoadInfo_DOWNLOAD_SUCCESS reads 下载已成功. Either way, the file is there. C_iDownLoadInfo_DOWNLOAD_ERROR and C_iDownLoadInfo_DOWNLOAD_CANCEL are a similar pair: both stop a download before it completes. Anyone reading a row and asking "is this file ready?" has to compare against two constants. Anyone asking "did this stop without a file?" has to compare against two others. That knowledge currently lives only in whoever writes the comparison, so it gets written again at every such spot. Sooner or later one of those spots checks only 1 and treats a row with status 6 as unfinished.

I want the class to state each grouping once. The natural home is right beside the constants. I plan three public static predicates that take an int status. isKnownStatus returns true for 0 to 6. It can be a single range test from C_iDownLoadInfo_NOT_DOWNLOAD to C_iDownLoadInfo_DOWNLOAD_SUCCESS, because the codes are contiguous and those two are the lowest and highest. isCompleteStatus accepts DOWNLOADED or DOWNLOAD_SUCCESS. isStoppedStatus accepts DOWNLOAD_ERROR or DOWNLOAD_CANCEL. I make them static so they also work on a raw int, for example the status copied into the separate entity object by getCMPFileDownLoadInfoEntity, without needing a row in hand.

On top of those I add two instance methods next to getStatus: isDownloadComplete and isDownloadStopped. They delegate to the static predicates. They read the value through getStatus() rather than the status field. That matters for a RealmObject: on a managed row, Realm's generated proxy serves values through the accessors, not the backing field, so going through the getter keeps the result correct for live rows as well as unmanaged ones. Realm only maps fields to columns, so adding methods, static or not, leaves the table schema untouched. The migration's CMPFileDownLoadInfo table still lines up field for field.

I considered a more forceful option: making setStatus reject anything outside 0 to 6, or folding DOWNLOAD_SUCCESS into DOWNLOADED. I am not doing either. Both would change what callers get today. Existing rows may already hold either code, and any value a caller passes now must still be stored as given. The constants keep their names and numbers, setStatus keeps storing any int, and the constructor still starts a row at NOT_DOWNLOAD with no connections. The gain is only that the groupings are spelled out in one place instead of being rediscovered. I also leave C_iDownLoadInfo_DELETED and C_iDownLoadInfo_DOWNLOADING out of the groups on purpose. A deleted row is neither complete nor stopped in the sense of a failed transfer, and DOWNLOADING is a single code with nothing to merge.

A few worked values show the difference. Take a row with status 6. A caller that compares getStatus() with C_iDownLoadInfo_DOWNLOADED gets false today and may call the file unfinished. With the new code, isDownloadComplete() on that row returns true, and so does isCompleteStatus(6). Take a row whose status was set to 9. Today nothing flags it. With the new code, isKnownStatus(9) returns false, and isDownloadComplete() and isDownloadStopped() both return false, so an unknown code never counts as finished or failed. A row at status 3 also gets false from both instance methods, while isKnownStatus(3) returns true.

Comments need to follow along. The DOWNLOADED and DOWNLOAD_SUCCESS javadocs each name the other and point to isCompleteStatus, so a reader of either constant learns they are equivalent. The status field comment still says the column is a plain int but now mentions isKnownStatus. The setStatus comment still says there is no range check and that 9 matches no constant. I add that such a value is stored as given and that isKnownStatus(9) returns false. That stays true because setStatus itself does not change.

Nothing else in the file has to move. getCMPFileDownLoadInfoEntity still copies the same sixteen values. The entity's reverse conversion still calls the same setters. The preview screen still calls getCMPFileDownLoadInfoEntity on rows taken from query results, exactly as before. None of those paths touch the new methods, so their results are unchanged.

Tests should pin each predicate across all seven constants plus a couple of out-of-range values. isKnownStatus should be true for 0 through 6 and false for -1 and 7. isCompleteStatus should be true only for 1 and 6, and isStoppedStatus only for 4 and 5. An unmanaged row built with the constructor should report neither complete nor stopped. After setStatus(C_iDownLoadInfo_DOWNLOAD_SUCCESS) it should report complete, and after setStatus(C_iDownLoadInfo_DOWNLOAD_CANCEL) it should report stopped. One more case should confirm that setStatus(9) still stores 9, so getStatus() returns 9, while both instance predicates return false.

@@ -22,7 +22,7 @@
     public static final int C_iDownLoadInfo_NOT_DOWNLOAD = 0;
 
     /**
-     * 已下载
+     * 已下载; counts as complete together with C_iDownLoadInfo_DOWNLOAD_SUCCESS, see isCompleteStatus
      */
     public static final int C_iDownLoadInfo_DOWNLOADED = 1;
 
@@ -47,9 +47,30 @@
     public static final int C_iDownLoadInfo_DOWNLOAD_CANCEL = 5;
 
     /**
-     * 下载已成功
+     * 下载已成功; counts as complete together with C_iDownLoadInfo_DOWNLOADED, see isCompleteStatus
      */
     public static final int C_iDownLoadInfo_DOWNLOAD_SUCCESS = 6;
+
+    /**
+     * Whether status is one of the C_iDownLoadInfo_ constants, 0 to 6.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= C_iDownLoadInfo_NOT_DOWNLOAD && status <= C_iDownLoadInfo_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * DOWNLOADED and DOWNLOAD_SUCCESS both mean the file is complete; this treats them alike.
+     */
+    public static boolean isCompleteStatus(int status) {
+        return status == C_iDownLoadInfo_DOWNLOADED || status == C_iDownLoadInfo_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * DOWNLOAD_ERROR and DOWNLOAD_CANCEL both end a download without a complete file.
+     */
+    public static boolean isStoppedStatus(int status) {
+        return status == C_iDownLoadInfo_DOWNLOAD_ERROR || status == C_iDownLoadInfo_DOWNLOAD_CANCEL;
+    }
 
     /**
      * Primary key, so each itemKey is unique in the table. Storing a second object with the same
@@ -75,7 +96,8 @@
      */
     private int connectionCount;
     /**
-     * Meant to hold one of the C_iDownLoadInfo_ constants, 0 to 6, but the column is a plain int.
+     * Meant to hold one of the C_iDownLoadInfo_ constants, 0 to 6, but the column is a plain int;
+     * isKnownStatus tells whether a value is one of them.
      */
     private int status;
     /**
@@ -201,8 +223,23 @@
     }
 
     /**
+     * True when this row's status is DOWNLOADED or DOWNLOAD_SUCCESS. Reads through getStatus so
+     * managed rows report their stored value.
+     */
+    public boolean isDownloadComplete() {
+        return isCompleteStatus(getStatus());
+    }
+
+    /**
+     * True when this row's status is DOWNLOAD_ERROR or DOWNLOAD_CANCEL.
+     */
+    public boolean isDownloadStopped() {
+        return isStoppedStatus(getStatus());
+    }
+
+    /**
      * No range check: setStatus(4) marks an error, while a value such as 9 matches none of the
-     * constants.
+     * constants and is stored as given; isKnownStatus(9) returns false.
      */
     public void setStatus(int status) {
         this.status = status;
